The part of acceptConnection that answers a dental unit's connection request says everything twice. The dentalunitproxy and sovereign paths each close the incoming socket and work out the port in their own copy of the code. The two error handlers each carry the same socket-closing block. Both cases should share one version so they cannot drift apart, and the method's behaviour should stay exactly as it is.

After acceptConnection reads the connection string and finds a `source=` token, it replaces `unithost` with the peer's address and branches on the source. The "dentalunitproxy" and "sovereign" branches are near copies. Each closes the accepted socket and sets it to null. Each starts a port variable at DEFAULT_IP_PORT and overrides it with `Integer.parseInt(unitport)` when a `port=` token was present. Only the final call differs: getCompactConnection with the parsed refid, or getSovereignConnection with `isAutoConnectReply` set to true. The two catch blocks at the end of the method repeat the same thing. Each has a nested try that closes the socket if it is non-null and prints the IOException when DebugFlags.showException() allows.

I want one place to decide "this is a source we connect back to" and one place for the port default. I test the source once, keep the result in a boolean, and run the shared close and port logic when it is either known value. The boolean then picks which connection to open. I looked at a separate helper for connecting back. It would need the host, port, refid and source passed in, and the in-method socket state would still be needed, so it moves the duplication rather than removing it. A single guarded block is simpler. For the error paths, a small private static closeSocket helper placed right after acceptConnection holds the null check, the close and the debug print. Both catch blocks keep their own log message and their own ending: return null for a timeout, rethrow otherwise.

Order and edge cases have to stay as they are. The socket is still closed before the port or refid is parsed. A malformed `port=` or `refid=` therefore still throws NumberFormatException with the socket already null. The generic catch then logs it, the helper skips the null socket, and the exception is rethrown. An unknown source, such as `source=other`, matches neither test. The socket is left open and conn stays null, exactly as now. I am not changing that, because it would be a behaviour change beyond this cleanup. The comment that the sovereign uses the same port as the dentalunitproxy, 6811, still holds and moves to the shared default.

Two examples show the results do not change. Take "conn.establish source=sovereign port=7000". Today the sovereign branch sets `sovPort` to 7000 and calls getSovereignConnection(peer, 7000, true). With the new code `fromProxy` is false, `targetPort` is 7000, and the same call is made. Take "conn.establish source=dentalunitproxy refid=5" with no port. Today `proxyPort` stays 6811 and getCompactConnection(peer, 6811, 5) runs. With the new code `fromProxy` is true, `targetPort` stays 6811, and the call is identical.

A test should cover both sources with and without a `port=` token, an unknown source returning null, and a timeout while reading the connection string returning null. It should also check that a non-numeric refid from a proxy request is rethrown rather than swallowed. The callers that use acceptConnection only look at the returned connection, so nothing outside the method needs to change.

@@ -443,23 +443,18 @@
                     if (source != null) {
                         // Connect back only to the peer that made this connection attempt
                         unithost = socket.getInetAddress().getHostAddress();
-                        if (source.equals("dentalunitproxy")) {
-                            // Return connection to dentalunitproxy
+                        boolean fromProxy = source.equals("dentalunitproxy");
+                        if (fromProxy || source.equals("sovereign")) {
+                            // Return connection to dentalunitproxy or sovereign
                             socket.close(); // We are not using this socket
                             socket = null;
-                            int proxyPort = DEFAULT_IP_PORT;
+                            int targetPort = DEFAULT_IP_PORT; // Sovereign uses same port as dentalunitproxy, 6811
                             if (unitport != null)
-                                proxyPort = Integer.parseInt(unitport);
-                            conn = getCompactConnection(unithost, proxyPort, Integer.parseInt(refId));
-                        }
-                        else if (source.equals("sovereign")) {
-                            // Return connection to sovereign
-                            socket.close(); // We are not using this socket
-                            socket = null;
-                            int sovPort = DEFAULT_IP_PORT; // Sovereign uses same port as dentalunitproxy, 6811
-                            if (unitport != null)
-                                sovPort = Integer.parseInt(unitport);
-                            conn = getSovereignConnection(unithost, sovPort, true);
+                                targetPort = Integer.parseInt(unitport);
+                            if (fromProxy)
+                                conn = getCompactConnection(unithost, targetPort, Integer.parseInt(refId));
+                            else
+                                conn = getSovereignConnection(unithost, targetPort, true);
                         }
                     }
                 }
@@ -469,27 +464,29 @@
             }
         } catch(SocketTimeoutException te) {
             GarrerexLog.writeLogMsg("GARREREX:acceptConnection: reading connection parameters timed out, cannot establish connection. ");
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch(IOException ex) {
-                if (DebugFlags.showException()) ex.printStackTrace();
-            }
+            closeSocket(socket);
             return null;
         } catch(Exception e) {
             GarrerexLog.writeLogMsg("GARREREX:acceptConnection: exception while establishing connection. ", e);
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch(IOException ex) {
-                if (DebugFlags.showException()) ex.printStackTrace();
-            }
+            closeSocket(socket);
             throw e;
         }
 
         return conn;
+    }
+
+    /**
+     * Close a socket, ignoring a null socket and any IOException from closing it.
+     * @param socket Socket to close, may be null
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch(IOException ex) {
+            if (DebugFlags.showException()) ex.printStackTrace();
+        }
     }
 
         /**
